If the about page's view has been rebuilt and the app is then recreated while the remark editor is open, the saved remark can come back without reaching the page, so the old remark stays visible. A returned remark should always be delivered, however often the view was created.

The remark launcher is registered in onViewCreated, which runs every time the fragment gets a view, not once per fragment. Each run calls registerForActivityResult again and overwrites remarkLauncher. AndroidX builds the registration key from the fragment's identity and a counter that belongs to the fragment instance, and it finds the callback for a returning result by that key. The key therefore depends on how many views this instance has had. The earlier registrations also pile up until the fragment is destroyed.

This does no harm while the instance survives, because every registered callback stays alive. It breaks on recreation. Suppose the view is created twice and the user then opens the editor: the launch uses the second key, ending in rq#1, assuming nothing else in the fragment registers a launcher. If the activity is recreated meanwhile, the new instance starts counting afresh, and its first onViewCreated registers only rq#0. The result for rq#1 finds no callback, so the remark is never written to the shared view model and no success toast is requested. With registration in onCreate, both instances register exactly once, the launch uses rq#0, and the result for rq#0 finds its callback.

I considered keeping the registration in onViewCreated behind a null check on remarkLauncher. That would also stop the repeats, but it would still tie a fragment-level registration to the view. onCreate is the natural place, since AndroidX holds results back until the fragment is started and the callback works on the view model, not on views. A property initializer would also work, but it would force the nullable field and its early return to change for no gain. The opening text observer must remain in onViewCreated because it uses viewLifecycleOwner.

The comments that name onViewCreated as the registration point have to follow. The two tab factories only construct the fragment, so they are unaffected. A test should recreate the view, launch the editor, recreate the activity, return a remark and check that it arrives. It should also cover the plain case with a single view.

@@ -1,7 +1,7 @@
 /*
  * Shows an NPC's about page, backed by the NpcDetailViewModel that lives in the parent fragment's
  * store. The binding receives this fragment, the view model and the view lifecycle owner.
- * onViewCreated registers the remark editor launcher. When the editor returns a non-null remark,
+ * onCreate registers the remark editor launcher. When the editor returns a non-null remark,
  * the callback writes it back into the shared view model and asks for a success toast. An observer
  * on the opening text picks a single-line or multi-line background once the text has been laid
  * out. tagAdapter renders tag items as small text views.
@@ -39,8 +39,8 @@
     )
 
     /**
-     * Stays null until onViewCreated registers it. While it is null, openRemarkEditor exits
-     * without opening anything.
+     * Stays null until onCreate registers it, once per fragment instance. While it is null,
+     * openRemarkEditor exits without opening anything.
      */
     private var remarkLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -104,8 +104,10 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view: the registration key counts up with every call, so a
+        // recreated fragment only finds a pending result if it registers the same number of times.
         remarkLauncher =
             registerForActivityResult(NpcRemarkActivity.createRemarkContract()) { remark ->
                 if (remark != null) {
@@ -122,6 +124,10 @@
                     }
                 }
             }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel.openingText.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Pick the background once the text has been laid out and its line count is known
